Every tap in a notification row goes through one click handler that works out what was tapped by switching on view ids. So the link between a view and its action is split between two methods. A clickable view wired up without a matching case does nothing at all. Each view should carry its own action where it is wired, with exactly the same callbacks as today.

Today the view holder implements View.OnClickListener itself. In bindViews it passes `this` to the name, the avatar and the row root. Its onClick then switches on view.getId(). The avatar and name ids fall through to one branch that calls onNotificationProfileClick. The root id calls onNotificationClick. Both branches first check that listener is not null and look the notification up with notifications.get(getAdapterPosition()).

The weakness is the dispatch idiom, not the behaviour. Which view does what is decided in two places that must agree: the setOnClickListener(this) calls and the case labels. If someone makes another view clickable with `this` and forgets a case, the switch has no default and the tap vanishes silently. Switching on R.id values also assumes they are compile-time constants, which stops being true if this code ever moves into a library module. The holder also exposes a public onClick that is only an internal detail.

I want the action attached at the point of wiring. In bindViews I build one profile listener and hand the same instance to both nameView and avatarView. That replaces the fall-through with one shared object and keeps the "share one branch" intent explicit. The root gets its own anonymous listener that calls onNotificationClick. The holder no longer implements View.OnClickListener, so the class declaration loses that clause and the old onClick goes away. I considered keeping the switch and adding a default branch, but that still leaves the mapping in two places. I also considered separate named methods on the holder, but anonymous View.OnClickListener classes match the file's Java 7 style, with explicit casts on findViewById and no lambdas.

Behaviour has to stay identical, and it does. The listener null check and the lookup by getAdapterPosition() are copied unchanged into each listener, and both read the adapter's fields at click time, as before. Say a user taps the name in the row at adapter position 2. Today the switch matches item_notification_txt_name and calls onNotificationProfileClick(notifications.get(2)). Afterwards the shared profile listener makes that same call. A tap elsewhere on that row reaches the root and still calls onNotificationClick(notifications.get(2)). With no listener set, both paths still do nothing. The comment above the wiring, about the name and avatar having their own listener and consuming their taps, stays true.

Nothing outside the holder changes. NotificationFragment only constructs the adapter, calls setNotifications and registers a NotificationActionListener, and none of those signatures move. The holder is a package-private inner class, so dropping its OnClickListener interface probably affects no other code. A test should bind a row and click the avatar, the name and the root, checking that the first two reach onNotificationProfileClick and the third reaches onNotificationClick, each with the notification at that position.

@@ -75,7 +75,7 @@
 		return createNotificationViewHolder(parent, viewType);
 	}
 
-	class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class NotificationViewHolder extends RecyclerView.ViewHolder {
 		IranSansTextView nameView, messageView;
 		CircularImageView avatarView;
 		IranSansTextView descriptionView;
@@ -96,23 +96,21 @@
 
 			// The name and the avatar get their own listener, so taps on them are consumed there
 			// and do not reach the root.
-			nameView.setOnClickListener(this);
-			avatarView.setOnClickListener(this);
-			view.findViewById(R.id.item_notification_root).setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()) {
-				// Avatar and name share one branch by falling through.
-				case R.id.item_notification_img_avatar:
-				case R.id.item_notification_txt_name:
+			// Avatar and name share one listener instance.
+			View.OnClickListener profileClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
 					if (listener != null) listener.onNotificationProfileClick(notifications.get(getAdapterPosition()));
-					break;
-				case R.id.item_notification_root:
+				}
+			};
+			nameView.setOnClickListener(profileClickListener);
+			avatarView.setOnClickListener(profileClickListener);
+			view.findViewById(R.id.item_notification_root).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
 					if (listener != null) listener.onNotificationClick(notifications.get(getAdapterPosition()));
-					break;
-			}
+				}
+			});
 		}
 	}
 
